The update record carries a result code and a must-update flag, and the class declares constants for "no update", "optional update" and "necessary update", but nothing ties them together. Every screen that reads the record must interpret the raw code on its own. It must also decide for itself what an unknown code means and whether the must-update flag overrides an optional code. The record should answer these questions itself, the same way for every caller. The raw values must stay readable exactly as they are today.

Today the bean reads nine keys from the JSON and stores them as they come. ResultCode is kept as a plain int and MustUpdate as a plain boolean. Near the top of the class sit three public constants, NO_UPDATE at -1, UNNECESSARY_UPDATE at 0 and NECESSARY_UPDATE at 1. Nothing in the class uses them. They describe what ResultCode is supposed to hold, but the bean leaves interpretation entirely to whoever calls getResultCode.

I know of two callers that switch on getResultCode directly. The loading screen does it to decide how to proceed, and the update dialog does it again to decide how to behave. That is two places that each have to know what -1, 0 and 1 mean. Each also has to choose what happens with a code outside that set, and whether MustUpdate should turn an optional update into a forced one. Whether they agree on those choices is probably down to chance. The record itself is the natural owner of the answer, because it holds both values and already declares the constants.

The gap is concrete once you put two fields side by side. Take a record with ResultCode 0 and MustUpdate true. getResultCode returns 0 and isMustUpdate returns true. A caller that only switches on the code treats this as an optional update the user can dismiss, even though the server flagged it as mandatory. Take a record with ResultCode 7. It matches none of the constants, and what happens depends on each caller's default branch, if it has one.

I want one derived value, the effective update type, computed from both fields. The rule I settle on: NECESSARY_UPDATE stays necessary. UNNECESSARY_UPDATE becomes necessary when MustUpdate is set and stays optional otherwise. Everything else, NO_UPDATE and any unknown code alike, counts as no update. Treating unknown codes as no update is the conservative choice. A code the client does not understand should not push the user into downloading something. It should fall back to the normal path.

I deliberately do not let MustUpdate override a NO_UPDATE code. If the server says there is nothing newer, a stray flag on the record should not force a download of whatever Url happens to hold. The flag qualifies an offered update; it does not create one. That keeps the ResultCode in charge, and I document that on the MustUpdate field itself.

I considered rewriting getResultCode to return the normalised value. That would silently change what both existing switches receive: a record with code 0 and the must-update flag would start arriving as 1. It would also break the promise that the getters mirror the JSON. So getResultCode and isMustUpdate stay exactly as they are, and the derived answer gets its own method, getUpdateType. A switch in getUpdateType maps the raw code. Because the three constants are static final ints, they work directly as case labels.

On top of that single source of truth I add small predicates so callers do not need to compare against constants themselves. hasUpdate is true when the effective type is anything but NO_UPDATE. isOptionalUpdate and isRequiredUpdate test for the two remaining types. All three go through getUpdateType, so they cannot drift apart from it or from each other.

Two more helpers round it out. isKnownResultCode is a static check of whether an int is one of the three declared codes. A caller can use it to notice, and perhaps report, a server reply it does not understand, instead of having it quietly folded into "no update". isNewerThan takes an installed version code and reports whether this record's VersionCode is strictly greater. That comparison is the other half of the update decision, and it belongs next to the VersionCode it reads. I keep it a pure comparison and do not combine it with the result code, so a caller can use either test alone.

Placement follows the file's existing habit of ordering methods alphabetically. getUpdateType goes between getResultCode and getUrl. hasUpdate goes between getVersionName and init. isKnownResultCode goes just before isMustUpdate. isNewerThan, isOptionalUpdate and isRequiredUpdate follow isMustUpdate and come before the setters. The constants gain short doc comments that say they are ResultCode values, and the MustUpdate and ResultCode fields gain short line comments. The class header comment gets a sentence describing the interpretation rule, so a reader of the top of the file knows the record now answers this question.

Nothing about parsing changes. init still reads the same keys in the same order and throws in the same cases, and the partial-assignment behaviour its comment describes stays true. No getter or setter changes signature or result. Both existing switches keep compiling and keep receiving the same raw code. The new methods are purely additive, and no stored format or wire protocol is touched.

Walking the examples through the new lines: ResultCode 0 with MustUpdate true gives getResultCode 0 as before, but getUpdateType 1. So hasUpdate is true, isRequiredUpdate is true and isOptionalUpdate is false. ResultCode 0 with MustUpdate false gives type 0, optional. ResultCode 1 gives type 1 whatever the flag says. ResultCode -1 with MustUpdate true gives type -1 and hasUpdate false. ResultCode 7 gives type -1, hasUpdate false, and isKnownResultCode(7) false, while isKnownResultCode(-1), (0) and (1) are all true.

For isNewerThan, a record with VersionCode 12 returns true for 11 and false for both 12 and 13. An equal version is not newer, which matches the usual meaning of an installed build being up to date.

A test should pin down each row of that table: every combination of the three known codes with both flag values, plus at least one unknown positive and one unknown negative code. It should assert getUpdateType, hasUpdate, isOptionalUpdate and isRequiredUpdate together, and also that getResultCode and isMustUpdate still return the raw values untouched. It should also cover the boundary of isNewerThan at equal versions, and check isKnownResultCode for the three constants and for neighbours such as -2 and 2. Because the setters already exist, the tests can build records directly without going through JSON.

@@ -3,6 +3,10 @@
  * must-update flag, download length and URL, a result code and a creation time. Unlike most beans
  * in this package, init requires every key, so any missing or unreadable key throws JSONException
  * to the caller. The public key constants match the capitalised JSON names and the field names.
+ * The record also answers what kind of update it announces: ResultCode is read against the
+ * NO_UPDATE, UNNECESSARY_UPDATE and NECESSARY_UPDATE constants, a MustUpdate flag raises an
+ * optional update to a necessary one, and any unknown code is treated as no update at all. The
+ * raw values stay available unchanged through getResultCode and isMustUpdate.
  */
 package com.zalnolor.tdces.bean;
 
@@ -13,10 +17,13 @@
 
 public class UpdateBean extends BaseBean {
 
+	/** ResultCode value: the server has nothing newer to offer. */
 	public static final int NO_UPDATE = -1;
 
+	/** ResultCode value: a newer version exists and the user may skip it. */
 	public static final int UNNECESSARY_UPDATE = 0;
 
+	/** ResultCode value: a newer version exists and must be installed. */
 	public static final int NECESSARY_UPDATE = 1;
 
 	public static final String ID_KEY = "ID";
@@ -45,6 +52,7 @@
 
 	private String Detail;
 
+	// Raises an UNNECESSARY_UPDATE to a necessary one; it never creates an update on its own.
 	private boolean MustUpdate;
 
 	private long Length;
@@ -53,6 +61,7 @@
 
 	private String CreateTime;
 
+	// Raw server code, expected to be NO_UPDATE, UNNECESSARY_UPDATE or NECESSARY_UPDATE.
 	private int ResultCode;
 
 	public String getCreateTime() {
@@ -75,6 +84,22 @@
 		return ResultCode;
 	}
 
+	/**
+	 * Returns the effective kind of update this record announces, combining ResultCode with the
+	 * MustUpdate flag. The result is always one of NO_UPDATE, UNNECESSARY_UPDATE or
+	 * NECESSARY_UPDATE; an unknown ResultCode counts as NO_UPDATE.
+	 */
+	public int getUpdateType() {
+		switch (ResultCode) {
+			case NECESSARY_UPDATE:
+				return NECESSARY_UPDATE;
+			case UNNECESSARY_UPDATE:
+				return MustUpdate ? NECESSARY_UPDATE : UNNECESSARY_UPDATE;
+			default:
+				return NO_UPDATE;
+		}
+	}
+
 	public String getUrl() {
 		return Url;
 	}
@@ -85,6 +110,13 @@
 
 	public String getVersionName() {
 		return VersionName;
+	}
+
+	/**
+	 * Returns true when this record offers an update of any kind, optional or necessary.
+	 */
+	public boolean hasUpdate() {
+		return getUpdateType() != NO_UPDATE;
 	}
 
 	@Override
@@ -105,10 +137,42 @@
 		CreateTime = json.getString(CREATE_TIME_KEY);
 	}
 
+	/**
+	 * Returns true when the given code is one of NO_UPDATE, UNNECESSARY_UPDATE or
+	 * NECESSARY_UPDATE.
+	 */
+	public static boolean isKnownResultCode(int resultCode) {
+		return resultCode == NO_UPDATE || resultCode == UNNECESSARY_UPDATE
+				|| resultCode == NECESSARY_UPDATE;
+	}
+
 	public boolean isMustUpdate() {
 		return MustUpdate;
 	}
 
+	/**
+	 * Returns true when this record's VersionCode is strictly greater than the given installed
+	 * version code.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return VersionCode > installedVersionCode;
+	}
+
+	/**
+	 * Returns true when this record offers an update the user may skip.
+	 */
+	public boolean isOptionalUpdate() {
+		return getUpdateType() == UNNECESSARY_UPDATE;
+	}
+
+	/**
+	 * Returns true when this record offers an update that must be installed, either because
+	 * ResultCode says so or because MustUpdate raises an optional update.
+	 */
+	public boolean isRequiredUpdate() {
+		return getUpdateType() == NECESSARY_UPDATE;
+	}
+
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
